When the startup flow initialises the app-wide brand, it only treats a missing car as "no brand". A selected car whose service name is missing, empty or only whitespace still goes to brand resolution as if the name were real, and a name with stray spaces around it is looked up with the spaces. A car without a usable service name should give no brand, and surrounding whitespace should not affect which brand is chosen. Ordinary names must resolve as they do now.

The block asks the data repository for the current car and makes one distinction: is there a car or not. With no car it sets the brand state to null. With any car at all it passes currentSelectedCar.serviceName straight to Brand.BrandResolver.fromServiceName and publishes whatever comes back. Nothing between those two steps looks at the name itself.

That leaves the outcome for a bad name up to the resolver. If the name is null, the resolver may throw, in which case the catch around the block turns it into a null brand, or it may return something else; which of these happens still has to be checked. For a blank name an exception is less likely, so the app could end up with a brand chosen from a value that says nothing about the car. The brand state is app-wide, so a wrong guess here probably reaches further than this one startup flow. A car with no usable name carries as little brand information as no car, and it should end in the same null state on purpose, not because a failure happened to be caught.

Take a selected car whose serviceName is three spaces. Today the null check on the car passes, and fromServiceName receives those three spaces. With the new lines, usableServiceName trims them to an empty string and returns null, so setBrandState(null) runs and the resolver is never called. Take a name "abc" with one space on each side: today the resolver gets five characters, afterwards it gets "abc". A clean "abc" reaches the resolver unchanged in both cases.

I considered only widening the condition with a blank check on the name. That would cover the blank case, but a padded name would still be looked up with its padding, and the trimmed value is needed for the blank test anyway. Putting the decision in one small private helper that returns either a clean name or null keeps the body at two outcomes, and the missing car falls into the same path. Changing the resolver instead would affect everyone else who resolves a brand, which is more than this need calls for.

The try and its catch stay as they are, because a failing repository lookup or a failing resolution should still end in a null brand. I do not touch letter case or try to correct unknown names; that judgement belongs to the resolver. String.trim strips only characters up to the ordinary space, so a full-width space survives and is still passed on. I accept that limit, since guessing at wider clean-up rules is not justified here. The view model starts this block by passing itself and a null continuation, and that keeps working. The header comment lists when the state becomes null, so it has to mention the unusable name and the ignored whitespace as well.

Tests should pin down that a null, an empty and a whitespace-only service name each leave the brand state null without the resolver being consulted, even when a brand was set beforehand. They should also check that a padded name yields the same brand as the clean one, that a missing car still gives null, and that a lookup that throws still gives null.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that sets the app-wide brand state from the currently selected car, read from the
  * view model's data repository. With a selected car it resolves the brand from the car's service
- * name. With no car, or if the lookup or resolution throws, it sets the state to null. The body
- * never suspends, and each run gets a fresh instance through create.
+ * name, ignoring whitespace around it. With no car, with a car whose service name is missing or
+ * blank, or if the lookup or resolution throws, it sets the state to null. The body never suspends,
+ * and each run gets a fresh instance through create.
  */
 package remote.airconditioner.startup;
 
@@ -26,11 +27,12 @@
         // If the coroutine resumed with a failure, that failure is rethrown before any brand work.
         ResultKt.throwOnFailure(result);
         try {
-            CurrentSelectedCar currentSelectedCar = this.this$0.dataRepository.getCurrentSelectedCar();
-            if (currentSelectedCar == null) {
+            String serviceName = usableServiceName(this.this$0.dataRepository.getCurrentSelectedCar());
+            if (serviceName == null) {
+                // Without a usable name there is nothing to resolve, so no brand is chosen.
                 BrandResources.companion.setBrandState(null);
             } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
+                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(serviceName));
             }
         } catch (Throwable unused) {
             BrandResources.companion.setBrandState(null);
@@ -54,4 +56,18 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.this$0, (Continuation) continuation);
     }
+
+    // Returns the car's service name without surrounding whitespace, or null when there is no car
+    // or its service name is missing or blank.
+    private static String usableServiceName(CurrentSelectedCar currentSelectedCar) {
+        if (currentSelectedCar == null) {
+            return null;
+        }
+        String serviceName = currentSelectedCar.serviceName;
+        if (serviceName == null) {
+            return null;
+        }
+        String trimmedName = serviceName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
 }
